The CompareCount settings dialog accepts any pair of fast and slow weights. Nothing stops a user from setting the fast weight below or equal to the slow one. That usually happens by typing the two values into the wrong fields, and the mistake is saved without comment. When OK is pressed with such a pair, the dialog should point this out and let the user choose what to do. If the fast weight is below the slow one, the user can swap the two values. The user can also keep them as entered, or go back and fix them. Correct pairs should save exactly as today.

Today the OK button reads the three spinners and writes them straight into the edited copy of the settings before closing with RET_OK. The only limits come from the two SpinnerNumberModel ranges, which allow any weight from 0.0001 to 1.0 in either spinner. There is no check between the two. A fast weight of 0.05 next to a slow weight of 0.2 saves without a word. So does 0.1 next to 0.1, which probably leaves the two averages identical. The names FastRecentWeight and SlowRecentWeight suggest that the fast one should weigh recent data more heavily, so a fast weight that does not exceed the slow one is almost certainly an input error. The two spinners sit one above the other, which makes swapping them by accident easy.

I want the check to run when OK is pressed, not while the spinners change. I considered linking the two spinner models so each bounds the other. That would block legitimate intermediate states while the user adjusts both values. It would also surprise anyone who really wants unusual weights. A question at OK time leaves the editing free, catches the mistake at the moment it matters, and still lets the user keep the values.

The OK handler now reads the fast and slow values into locals first. If fast is not greater than slow, it asks a private helper what to do. The helper shows a warning option dialog parented on this dialog. It returns one of three private constants: swap, keep or back. On swap, the handler exchanges the locals. On keep, it proceeds with them unchanged. On back, it returns without touching the settings, so the dialog stays open and the return status stays RET_CANCEL. After that, seconds, fast and slow are written as before and doClose(RET_OK) runs. The only new import is JOptionPane, from the Swing package the file already uses.

Equal weights need their own case, because swapping equal values changes nothing. When fast equals slow, the helper offers only "Keep as is" and "Go back". When fast is less than slow, it also offers "Swap weights" as the first choice. The message says "equal to" or "less than" to match. The default option is always the last one, "Go back", so pressing Enter in the question does not save a doubtful setting. If the user closes or escapes the question, showOptionDialog returns a negative value, which I also treat as going back. That keeps the dialog open, the safe outcome.

Some examples. With fast 0.05 and slow 0.2, the current code stores exactly those numbers. The new code asks first. Choosing "Swap weights" stores fast 0.2 and slow 0.05. Choosing "Keep as is" stores the original pair, and choosing "Go back" leaves the dialog open with nothing written. With fast 0.1 and slow 0.01, the condition fast <= slow is false. No question appears, and the values are stored just as the current lines store them. That matches what the task asks for correct pairs.

For callers nothing changes in shape. CompareCount still builds the dialog, reads getReturnStatus and, on RET_OK, takes getSettings. The settings still hold only values the user accepted. The "Go back" path never reaches doClose, so a caller waiting on the modal dialog keeps waiting until OK or Cancel, as today. Cancel and the window close button are untouched and still close with RET_CANCEL without writing the spinner values.

One thing still has to be checked. The GUI test that locates this dialog through window(CompareCountConfig.class) probably presses OK. If the settings it starts from have a fast weight at or below the slow one, the new question will appear and the test will have to answer it. Tests for the new behaviour should cover several cases. A correct pair must save with no question. A reversed pair answered with swap must save the exchanged values, and one answered with keep must save them as entered. Answering go back must leave the dialog showing and the return status at RET_CANCEL. Equal weights must offer no swap choice.

I keep the bullish and bearish strategy handling out of this. Those strings are replaced only by their own config windows. The seconds spinner has no partner value to conflict with, so it is written exactly as before.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -35,6 +36,11 @@
 	public static final int RET_CANCEL = 0;
 	/** A return status code - returned if OK button has been pressed */
 	public static final int RET_OK = 1;
+
+	/** Answers to the question asked when the fast weight does not exceed the slow one. */
+	private static final int WEIGHTS_SWAP = 0;
+	private static final int WEIGHTS_KEEP = 1;
+	private static final int WEIGHTS_BACK = 2;
 
 	private final Frame parent;
 	private final ConnectionMaster connectionMaster;
@@ -90,9 +96,22 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				double fast = ((Number) fastSpinner.getValue()).doubleValue();
+				double slow = ((Number) slowSpinner.getValue()).doubleValue();
+				if (fast <= slow) {
+					int choice = askAboutWeights(fast, slow);
+					if (WEIGHTS_SWAP == choice) {
+						double swap = fast;
+						fast = slow;
+						slow = swap;
+					} else if (WEIGHTS_KEEP != choice) {
+						// Stay open so the user can fix the weights.
+						return;
+					}
+				}
 				CompareCountConfig.this.settings.SecondsPerDataPoint = ((Number) secondsSpinner.getValue()).intValue();
-				CompareCountConfig.this.settings.FastRecentWeight = ((Number) fastSpinner.getValue()).doubleValue();
-				CompareCountConfig.this.settings.SlowRecentWeight = ((Number) slowSpinner.getValue()).doubleValue();
+				CompareCountConfig.this.settings.FastRecentWeight = fast;
+				CompareCountConfig.this.settings.SlowRecentWeight = slow;
 				doClose(RET_OK);
 			}
 		});
@@ -152,6 +171,28 @@
 		return null;
 	}
 
+	/**
+	 * Asks what to do when the fast weight is not greater than the slow one. Swapping is only
+	 * offered when the weights differ.
+	 * @return WEIGHTS_SWAP, WEIGHTS_KEEP or WEIGHTS_BACK (also when the question is closed).
+	 */
+	private int askAboutWeights(double fast, double slow) {
+		String message = "The fast weight (" + fast + ") is " + (fast == slow ? "equal to" : "less than")
+				+ " the slow weight (" + slow + ").\nThe fast weight is normally the larger of the two.";
+		Object[] options = fast < slow
+				? new Object[] { "Swap weights", "Keep as is", "Go back" }
+				: new Object[] { "Keep as is", "Go back" };
+		int choice = JOptionPane.showOptionDialog(this, message, "Check weights", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[options.length - 1]);
+		if (choice < 0 || choice == options.length - 1) {
+			return WEIGHTS_BACK;
+		}
+		if (fast < slow && 0 == choice) {
+			return WEIGHTS_SWAP;
+		}
+		return WEIGHTS_KEEP;
+	}
+
 	private void showStrategyNames() {
 		bullLabel.setText(strategyName(settings.BullConfigString));
 		bearLabel.setText(strategyName(settings.BearConfigString));
